When a command gets no usable reply, every handler receives a bare what=255 message. It does not say which command failed or why. A screen that has sent several commands, such as a list page plus a detail request, cannot tell which request to retry or what to report. It also cannot tell a dead network from a server error or a garbled answer.

The failure message should carry the command code under "type", just as a normal reply does. It should also carry a "reason" (network failure, non-200 status, empty body or malformed body) and the HTTP "status" when one arrived. For a malformed body, the raw text should go under "data".

Handlers that only check what=255 must keep working unchanged.

Right now post funnels every kind of failure into one outcome. A thrown exception inside the try block sets reply to null. A non-200 status makes read return null without reading the body. After the try, answered is true only when reply is non-null and matches "(?s)\\d{3}#.*". Any other case sends h.sendEmptyMessage(255) to each handler. The comment above the loop admits the cost: the 255 message carries no code, so a handler cannot tell which command failed.

That matters because the queue mixes commands. The game centre screen sends 005, 006 and 007 close together, and a failure of any of them looks the same. A detail screen sending 008 next to a list sending 012 has the same problem. Even with the code, a handler would still want to know whether retrying makes sense. A timeout is worth retrying. A 500 from the server may be. A 200 with a body that is not a command reply probably points to a wrong server URL or a proxy page.

I want the 255 message built the same way the success message is: its own Message from obtainMessage and its own Bundle, with "type" set to the code. On top of that, "reason" says which of four cases happened. "status" holds the HTTP status as an int. For the malformed case, "data" holds the body that failed the pattern. The reason values become public string constants, so handlers can compare against names rather than literals.

The hard part is telling the cases apart, because read hides the status today. I considered changing read to throw on a non-200 status. But fetchPage also relies on read returning null for a non-200 status and then returns that null to its caller. The version check depends on that behaviour, so read's contract must stay as it is. Instead, post calls conn.getResponseCode() itself, right after the X-Session check. If it is not HTTP_OK, the reason is set to the status case and read is skipped. Otherwise read runs as before. HttpURLConnection caches the response code, so the second call inside read returns the same value and does no extra network work.

The catch block then marks the failure as a network one. Anything that throws lands there: opening the connection, writing the form, asking for headers, getResponseCode, or reading the body. The status variable starts at -1 and is only set once getResponseCode returns. So a refused connection reports -1. A body that times out midway after a 200 reports 200 with the network reason. I think that is the honest answer, and the comment in the catch block will say that status keeps whatever arrived before the failure.

With no failure recorded after the try, reply is whatever read returned on a 200, which is never null in that branch. An empty string becomes the empty reason. A non-empty string that fails the same regular expression as today becomes the malformed reason. The pattern itself is unchanged, so exactly the replies that counted as answered before still count as answered. "012#ok" still passes. "12#ok" and "abc" now go out as malformed, and "" goes out as empty. The comment naming these examples needs updating, because "" no longer falls into the same bucket as the others.

I keep the session logic exactly where it was. The X-Session header is read before the status check, as before. So a non-200 response that carries a new session still replaces the stored one, just as it did when read was the first to look at the status. The loggedIn and session handling at the top of post is untouched.

For the dispatch loop, each handler still gets a fresh Message, and now also a fresh Bundle. The Bundle has to be per handler anyway, because setData hands it to a Message that another thread will read. On success the message is what=0 with "type" and "data", identical to today. On failure it is what=255 with "type", "reason" and "status", plus "data" only for malformed replies.

Existing handlers branch on msg.what. A handler that checked for 255 and never touched getData keeps working. One that did call getData on a 255 message got an empty Bundle before, and now gets one with more keys, which reads the same for any key it did not expect. Handlers in tests that iterate the handlers list and post their own messages are unaffected.

Two examples. Suppose sendCommand012(2) runs and the server answers 500. Today the handler sees what=255 with an empty Bundle. Afterwards it sees what=255 with type "012", reason "status" and status 500, and read never runs.

Now suppose sendCommand008("42") reaches a server that answers 200 with the body "abc". Today that is again an empty 255. Afterwards it is what=255 with type "008", reason "malformed", status 200 and data "abc". A successful "008#..." reply still arrives as what=0 with type "008" and data set to the full body.

I considered putting the exception message into the failure Bundle as well. Those texts vary by platform version and are not something a screen should show or branch on, so the network reason alone is enough. I also considered a separate what value per reason. That would break every handler that treats 255 as "failed", so the reasons live in the Bundle and what stays 255.

The class comment that documents the wire-to-handler contract has to mention the new keys. The constants need short comments stating what each reason means. The success path, the form built from the arguments, the timeouts, fetchPage and read all stay as they are.

A test should pin down each branch. An unreachable URL should give what=255, reason "network" and status -1. A 404 should give reason "status" and status 404. A 200 with an empty body should give reason "empty". A 200 with "12#ok" should give reason "malformed" and data "12#ok". A 200 with "012#ok" should give what=0, type "012" and data "012#ok". Every failure case should carry the type of the command that was sent.

@@ -33,7 +33,9 @@
  * 服务器通信: every command is a POST of cmd=NNN, a1..aN (and sid, the session the server gave)
  * to <server_url>interface/cmd.aspx. One background worker sends them in order. Each reply goes
  * to every registered handler as what=0 with "type" (the code) and "data" (the reply); no reply,
- * an empty one or one not starting with a three-digit code goes to them as what=255.
+ * an empty one or one not starting with a three-digit code goes to them as what=255. That
+ * message also carries "type", plus "reason" (one of the FAILED_ values), "status" (the HTTP
+ * status, or -1 when none arrived) and, for a malformed reply only, "data" with the body.
  */
 public class GameServerClient {
 	/**
@@ -41,6 +43,17 @@
 	 * a dispatch changes no iteration in progress, and one added mid-dispatch misses that reply.
 	 */
 	public static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+	/** "reason" of a what=255 message: no connection, a timeout or another I/O failure. */
+	public static final String FAILED_NETWORK = "network";
+	/** "reason" of a what=255 message: the server answered with a status other than 200. */
+	public static final String FAILED_STATUS = "status";
+	/** "reason" of a what=255 message: status 200 with an empty body. */
+	public static final String FAILED_EMPTY = "empty";
+	/**
+	 * "reason" of a what=255 message: status 200 with a body not starting with a three-digit code
+	 * and '#'. The body itself is passed as "data".
+	 */
+	public static final String FAILED_MALFORMED = "malformed";
 	/**
 	 * One thread, so commands run strictly one at a time in submission order. It is a daemon
 	 * thread so a pending command never keeps the VM alive.
@@ -116,6 +129,10 @@
 		}
 		loggedIn = nowLoggedIn;
 		String reply = null;
+		// Why the command went unanswered, one of the FAILED_ values; it stays null for a reply.
+		String failure = null;
+		// The HTTP status once the server sent one, and -1 until then.
+		int status = -1;
 		try {
 			StringBuilder form = new StringBuilder("cmd=" + code);
 			// Arguments are numbered from a1. send("003", 2, "x", null) builds
@@ -141,29 +158,53 @@
 			if (conn.getHeaderField("X-Session") != null) {
 				session = conn.getHeaderField("X-Session");
 			}
-			reply = read(conn);
+			// The status is read here, before the body, so that a refusal by the server can be
+			// told apart from a broken connection. read asks for it again and gets the same
+			// cached value.
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				failure = FAILED_STATUS;
+			} else {
+				reply = read(conn);
+			}
 		} catch (Exception e) {
-			// Any failure, such as a timeout, a refused connection or a non-200 status, ends as a
-			// null reply and therefore as what=255.
+			// A timeout, a refused connection or a body cut off midway ends as a null reply and
+			// therefore as what=255 with FAILED_NETWORK. status keeps whatever arrived before the
+			// failure.
 			reply = null;
+			failure = FAILED_NETWORK;
 		}
 		// (?s) lets the dot match line breaks, so multi-line replies still count, and matches
-		// needs the whole string. "012#ok" passes, while "12#ok", "abc" and "" do not.
-		boolean answered = reply != null && reply.matches("(?s)\\d{3}#.*");
-		// Each handler gets its own Message from obtainMessage, because one Message can be sent
-		// only once. The 255 message carries no code, so a handler cannot tell which command
-		// failed.
+		// needs the whole string. "012#ok" passes; "12#ok" and "abc" do not and count as
+		// malformed, while "" counts as empty.
+		if (failure == null) {
+			if (reply.length() == 0) {
+				failure = FAILED_EMPTY;
+			} else if (!reply.matches("(?s)\\d{3}#.*")) {
+				failure = FAILED_MALFORMED;
+			}
+		}
+		// Each handler gets its own Message from obtainMessage and its own Bundle, because one
+		// Message can be sent only once. Both kinds carry the code as "type", so a handler can
+		// tell which command failed.
 		for (Handler h : handlers) {
-			if (!answered) {
-				h.sendEmptyMessage(255);
+			Bundle bundle = new Bundle();
+			bundle.putString("type", code);
+			Message msg;
+			if (failure != null) {
+				msg = h.obtainMessage(255);
+				bundle.putString("reason", failure);
+				bundle.putInt("status", status);
+				// Only a malformed reply has a body worth passing on.
+				if (FAILED_MALFORMED.equals(failure)) {
+					bundle.putString("data", reply);
+				}
 			} else {
-				Message msg = h.obtainMessage(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", code);
+				msg = h.obtainMessage(0);
 				bundle.putString("data", reply);
-				msg.setData(bundle);
-				h.sendMessage(msg);
-			}
+			}
+			msg.setData(bundle);
+			h.sendMessage(msg);
 		}
 	}
 
